When an object cannot be put on a workflow, the failure is reported and thrown, and after that the action knows nothing about it. A cleanup task that carries on with its other objects has no way to ask at the end which ones never reached the workflow, and no way to give them a second chance after a passing queue problem. Let a task find out from the action which objects are still missing and have them tried again, with one repeated failure not holding up the rest. Objects already queued must not be queued twice. Single adds must report and throw as they do today.

The action handles one path per call. Inside the try block of execute it may raise a simulated exception, then it calls put on the queue manager, then it reports success. When something goes wrong, the failure goes to the action reporter, and the comment at the top of the file says it is then thrown on so the caller sees it. The object's own state is only workflowName and actionReporter, so once the exception has left, nothing in the action recalls which path it belonged to.

That matters because a cleanup run is a sequence of such calls. A caller that wants to continue past a failure has to catch the exception and keep its own list of paths, and every caller has to do that separately. The reporter does receive the path, but as a message parameter for a reader, not as something a task can act on. The action is the one place that sees both the path and the result of put, so the memory belongs here.

The delicate question is what counts as failed. The obvious approach is to note the path in the failure handling, but reportSuccess sits inside the same try as put. If put succeeds and reportSuccess then throws a CMException, the catch runs although the object is already on the workflow. Noting it there would offer a queued object for a retry and put it on the workflow a second time.

So I turn it round. The path goes into a set named failedObjects as the first thing in the try, and comes out directly after put returns. Whatever is left in the set is then exactly what put did not accept, including a simulated exception, which is thrown before put is reached. Neither the catch clauses nor the order of put and reportSuccess has to change, so a single add keeps its messages and its exceptions. A later successful add of the same path also clears it, with no special case.

Take three paths, /a, /b and /c, where put throws for /b and the caller carries on. Today /b is reported with cmAddToFlowFailureMessage, the exception reaches the caller, and the action afterwards holds nothing that recalls /b. With the set in place the report and the exception are the same, and getFailedObjects returns a list holding only /b. If the queue works again, retryFailedObjects puts /b, reports cmAddToFlowSuccessMessage for it, and the list is empty.

Now let put accept /c while reportSuccess throws a CMException. Today the catch reports a failure for /c even though it is queued, and that stays as it is, since changing it is a separate question. What the new state adds is that /c has already left the set when the report fails, so a retry leaves it alone. That is the case I most want a test to hold down, because recording in the catch would look just as reasonable and would get it wrong.

The retry goes through execute for each path instead of calling put directly. That gives the usual report for each object, and it respects subclasses: AddToDeleteWorkflowAction overrides execute, calls the parent version and works with the protected objects of the task context. A direct put would skip that extra work. One thing still has to be checked there: if an override ever returns without reaching the parent's execute, the path stays in the set, because only a completed put takes it out. AddToArchiveAndDeleteWorkflowAction holds an AddToWorkflowAction for the archive step, so a retry on that inner action repeats the archive step only, and any following step remains its own matter.

For failures during the retry I considered stopping at the first one, which is simpler, but then one permanently bad object would block all the ones behind it. Instead every path is tried, the first CMException is kept, and it is thrown at the end. Later ones are not lost, as each has been through the reporter and its path is still in the set unless put accepted it. Anything other than a CMException that escapes execute ends the loop at once, which I think is right for something that unexpected. With an empty set the method does nothing and throws nothing.

The loop must not iterate over the live set, because execute adds to it and removes from it. getFailedObjects returns a fresh ArrayList, which serves the loop and also keeps callers from altering the action's record. A LinkedHashSet keeps a path once however often it fails, in the order the objects first failed. I wrap it with Collections.synchronizedSet because the action had no changing collection of its own before; whether tasks share one action between threads I have not established, and the wrapper is cheap. Memory grows only with objects that stay failed.

Tests can override getQueueManager, which is protected, and hand in a queue manager that refuses chosen paths. They should check that a refused path is listed once, that a successful add clears it, that a retry with two refused paths attempts both and throws the first exception, and that a path whose success report fails is not queued again.

@@ -2,9 +2,16 @@
  * Puts one object at a time on a named workflow through the queue manager and reports each outcome
  * to the action reporter. Success and failure messages carry the object path and the workflow
  * name, and failures also carry the exception. A failure is reported and then thrown on, so the
- * caller sees it too.
+ * caller sees it too. The action also remembers the objects that have not reached the workflow, so
+ * that a task can look them up and have them tried again.
  */
 package com.norbevia.cm.contentTasks.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.cm.backgroundTaskPluginAPI.ICMQueueManager;
 import com.norbevia.cm.contentTasks.cleanupTask.CleanupTaskContext;
@@ -23,6 +30,12 @@
 	private String workflowName;
 	private IActionReporter actionReporter;
 	
+	/**
+	 * Search paths of the objects that were to be added but are not on the workflow yet,
+	 * in the order in which they first failed.
+	 */
+	private final Set<String> failedObjects = Collections.synchronizedSet(new LinkedHashSet<String>());
+	
 	public AddToWorkflowAction(String workflowName, ITaskContext taskContext, IActionReporter actionReporter) {
 		super(taskContext);
 		this.workflowName = workflowName;
@@ -37,6 +50,8 @@
 	public void execute(String objectSearchPath) throws CMException {
 
 		try {	
+			// The object counts as failed until the queue manager has accepted it.
+			failedObjects.add(objectSearchPath);
 			// When doCreateSimulatedException returns true for the cleanup-task setting and this
 			// workflow name, an exception is thrown before anything is queued. It then goes
 			// through the failure handling below.
@@ -44,6 +59,9 @@
 				simulatedException.throwNewSimulatedException(toString());
 			}
 			getQueueManager().put(getStore(), objectSearchPath, workflowName, null);
+			// Cleared before reporting: if the report fails, the object is on the workflow all
+			// the same and must not be queued again by a retry.
+			failedObjects.remove(objectSearchPath);
 			actionReporter.reportSuccess("cmAddToFlowSuccessMessage", createSuccessParamters(objectSearchPath));
 		} catch (com.norbevia.cm.server.CMException ce) {
 			actionReporter.reportFailure("cmAddToFlowFailureMessage", createErrorParamters(objectSearchPath, ce));
@@ -55,6 +73,36 @@
 			// Runs on success and on failure alike, so the counter goes up once per call.
 			simulatedException.incrementCounter();
 		}	 
+	}
+	
+	/**
+	 * Returns the search paths of the objects that could not be added to the workflow and have
+	 * not been added since. The list is a copy and does not follow later changes.
+	 */
+	public List<String> getFailedObjects() {
+		return new ArrayList<String>(failedObjects);
+	}
+	
+	/**
+	 * Try again to add every object that has failed so far. Each one goes through execute, so
+	 * its outcome is reported as usual. An object that fails again does not keep the others from
+	 * being tried; the first failure is thrown once all of them have had their turn.
+	 */
+	public void retryFailedObjects() throws CMException {
+		CMException firstFailure = null;
+		for(String objectSearchPath : getFailedObjects()) {
+			try {
+				execute(objectSearchPath);
+			} catch (CMException ce) {
+				// Already reported by execute.
+				if(firstFailure == null) {
+					firstFailure = ce;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	private CMException.Parm[] createSuccessParamters(String objectSearchPath){
